The colour preference shows the chosen colour only as a small swatch beside its title. Screens that want the value spelled out, for example a theme editor where people compare exact colours, cannot get that today short of rewriting the summary by hand after every change. Callers should be able to switch on a mode where the summary shows the selected colour as a hex code and stays in step whenever the colour changes. Switching it off again should bring back whatever summary was there before. Alpha should appear only when the colour is not fully opaque.

Today the preference keeps its value in selectedColor and shows it in one place only. onBindView finds the preview view and hands it to setColorPreview, which paints a GradientDrawable or sets a text colour. The summary line that Preference draws under the title is never touched, so whatever the XML gave it stays there forever. setColor is the one path that changes the value. It asks callChangeListener, stores the int, persists it and calls notifyChanged. That makes it the obvious place to keep any text form of the colour in step.

I want an opt-in switch, set from code, that turns the summary into the colour's hex code. I make it a plain public setter and getter rather than an XML attribute. The attribute set comes from the styleable g.ColorPickerPreference, which this class does not define, so a new attribute would need resource changes elsewhere. A setter lives entirely in this class and costs callers nothing if they ignore it. The default stays off, so every existing screen looks exactly as it does now.

Turning the mode on has to remember the summary that was there, so that turning it off can restore it. I keep it in a CharSequence field captured from getSummary() at the moment the mode is switched on, and I clear it again when the mode is switched off. Setting the same state twice returns early. Without that, a second call to enable would capture the hex text as the "original" summary and lose the real one.

For the text itself I add a small static formatter. Colours here come from Color.parseColor over the choices array, and that accepts both #RRGGBB and #AARRGGBB. The common case is a fully opaque colour. For that I print six digits from color & 0xFFFFFF. When Color.alpha is anything other than 0xFF, I print all eight digits so the transparency is not hidden. I pass Locale.US to String.format so the output does not depend on the device language. Formatter's %X treats a negative int as its unsigned 32-bit value, so opaque colours, which are negative ints, still come out correctly in the eight-digit branch if they ever reach it.

Take the choice "#33B5E5". parseColor gives 0xFF33B5E5. Right now setColor stores it and the summary stays as the XML text, say "Event colour". With the mode on, the summary becomes "#33B5E5". Now take a translucent value, 0x8033B5E5. Alpha is 0x80, so the summary reads "#8033B5E5". The untouched starting value of selectedColor is 0. It has alpha 0, so if the mode is switched on before any value is set, the summary shows "#00000000". That is accurate for what the field holds, and I leave it that way.

The refresh has to happen inside the callChangeListener branch of setColor, after the value is stored. A vetoed colour must leave both the value and the summary alone, and the existing branch already gives that. setSummary triggers its own change notification, and then notifyChanged runs as before. The extra rebind is harmless, and I keep notifyChanged so the preview is repainted even when the mode is off. I update the comment above that branch to mention the summary.

Enabling the mode also writes the current colour at once, using selectedColor, so callers do not have to set a colour again to see the text. Because setColor is also reached from onSetInitialValue, the order does not matter. If the mode is on before the initial value arrives, the summary is corrected then. If it is switched on later, the setter fills it in itself.

There is one limit I accept. If a caller calls setSummary directly while the mode is on, the next setColor overwrites it. Switching the mode off then restores the summary captured at enable time, not the caller's later text. Overriding setSummary to track that would make the class harder to reason about for a rare case, so I document the behaviour on the setter instead.

Beyond the new import of java.util.Locale, the new fields and methods and the refresh in setColor, the only other spot that needs touching is the class comment. It describes what the preference shows, and it should mention the optional hex summary so it stays true. Nothing else moves. getFragmentTag, the dialog wiring in onClick and onAttachedToActivity, persistence through persistInt, and the preview painting all keep working as they do now.

A test should pin down a few things. The formatter should give "#33B5E5" for 0xFF33B5E5 and "#8033B5E5" for 0x8033B5E5. After enabling the mode, setColor should change the summary, and a change listener that returns false should leave both value and summary untouched. Turning the mode off should restore the exact summary that existed before it was turned on. Enabling twice in a row should not lose that original summary.

@@ -5,7 +5,8 @@
  * click opens a ColorPickerDialogFragment tagged "color_" plus the key. The shared
  * colorSelectedListener is reattached to that fragment when the preference is attached again, so a
  * dialog that is still showing is linked back. setColor is the path that changes, persists and
- * redraws the value.
+ * redraws the value. When setShowColorSummary(true) is used, the summary line also shows the
+ * selected colour as a hex code, and the earlier summary comes back when the mode is switched off.
  */
 package it.gmariotti.android.example.colorpicker.calendarstock;
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import c.a.a.a.a.e;
 import c.a.a.a.a.f;
 import c.a.a.a.a.g;
@@ -50,6 +53,16 @@
   private int numColumns = 5;
 
   private View colorView;
+
+  /**
+   * 是否在摘要中显示颜色的十六进制值
+   */
+  private boolean showColorSummary = false;
+
+  /**
+   * Summary captured when the hex summary is switched on, restored when it is switched off.
+   */
+  private CharSequence plainSummary;
 
   /**
    * Created in every constructor before initAttributes runs, and handed to each dialog that this
@@ -163,16 +176,58 @@
    */
   public void setColor(int color) {
     // A change listener that returns false vetoes the colour. Otherwise the value is persisted,
-    // and notifyChanged leads to a rebind that repaints the preview.
+    // the hex summary is refreshed when that mode is on, and notifyChanged leads to a rebind that
+    // repaints the preview.
     if (callChangeListener(color)) {
       selectedColor = color;
       persistInt(selectedColor);
+      if (showColorSummary) {
+        setSummary(formatColor(selectedColor));
+      }
       notifyChanged();
     }
   }
 
   public int getSelectedColor() {
     return selectedColor;
+  }
+
+  /**
+   * <p>
+   * 在摘要中显示当前颜色的十六进制值。
+   * </p>
+   * Turning this on remembers the current summary and replaces it with the selected colour.
+   * Turning it off restores the remembered summary. A summary set directly while the mode is on
+   * is overwritten by the next colour change and is not restored.
+   *
+   * @param show true to show the hex code in the summary
+   */
+  public void setShowColorSummary(boolean show) {
+    if (show == showColorSummary) {
+      return;
+    }
+    showColorSummary = show;
+    if (show) {
+      plainSummary = getSummary();
+      setSummary(formatColor(selectedColor));
+    } else {
+      setSummary(plainSummary);
+      plainSummary = null;
+    }
+  }
+
+  public boolean isShowColorSummary() {
+    return showColorSummary;
+  }
+
+  /**
+   * Formats a colour as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise.
+   */
+  public static String formatColor(int color) {
+    if (Color.alpha(color) == 0xFF) {
+      return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+    return String.format(Locale.US, "#%08X", color);
   }
 
   @Override
